The inner-buy order list forgets how far it has got whenever its view is rebuilt. The loaded orders stay with the presenter, but the footer no longer says whether the list is empty, complete or has more to load, and a refresh still running loses its spinner. A result that arrives while there is no view can crash the screen. Wanted: the last known state and any running refresh reappear on a new view, and results arriving without a view are kept for it. The reload after a successful payment should also show the spinner, as a swipe does.

The four state callbacks, empty, err, loadAll and pullToLoad, each do two things directly to widgets: they set refreshInnerBuyLog.isRefreshing to false and then call one method on adapterWrapper. Nothing in the fragment remembers which of them ran last. The footer state therefore lives only in the wrapper, and the running refresh lives only in the swipe layout.

That is a poor match for the lifetimes involved. The presenter is a field of the fragment, and the adapter renders presenter.items directly, so the orders last as long as the fragment instance does. The wrapper is assigned in onViewCreated and so belongs to one view. If the same instance gets a second view, for example after a detach and attach or a return from the back stack, the orders are there again but the wrapper is new and knows nothing of what the presenter reported earlier.

The same coupling makes timing dangerous. The comment on the lateinit field already says that a callback before onViewCreated throws UninitializedPropertyAccessException. After onDestroyView the field is still assigned, but refreshInnerBuyLog is looked up in a view that is gone, so the first line of any callback most likely fails there. The base class or the presenter may cancel requests at that point, which still has to be checked, but the fragment should not depend on it.

I want the fragment to own a small description of what the list shows and to draw it on whichever view exists. Two fields are enough: pageState, which is null until the first report and then EMPTY, MORE or ALL, and refreshPending, which is true from the start of a refresh until the next report. The callbacks turn into one-line reports through showPageState, and renderPageState is the single place that moves the whole description into the widgets. It keeps the present order, spinner first and footer second.

The obvious alternative is to keep the callbacks as they are and skip them when there is no view. That avoids the crash but throws the result away, so a finished list would come back with a footer that knows nothing about it. Reloading in every onViewCreated is the other candidate, but it costs a request and probably discards the pages the user has already loaded. Saving into the instance state Bundle does not help either, because a newly constructed fragment also has a new presenter, and a footer restored without its orders would be misleading. InnerBuyerLogActivity supplies the fragment through a provider that constructs it, so this work is about one instance with several views and not about surviving a fresh instance.

Take a list whose last page has been loaded. loadAll calls adapterWrapper.all(), and then the view is destroyed and created again. Under the present lines the new wrapper receives no call at all, so its footer is whatever a freshly built wrapper shows. Under the new lines pageState is ALL, and renderPageState at the end of onViewCreated calls all() on the new wrapper with the spinner off.

Now take a swipe refresh that is still running when the view goes away, and suppose it fails before the next view exists. Today err touches refreshInnerBuyLog with no view behind it. With the new lines adapterWrapper is null, so err only sets refreshPending to false and pageState to MORE, and the next view opens with pullToLoad applied. If the request is instead still running when the new view is created, refreshPending is true and the spinner starts there, to be stopped by the eventual report.

The payment path needs attention as well. On success it calls presenter.refresh() directly, so refreshPending would miss that refresh, and the user already gets no spinner while the list reloads. I route it and the swipe listener through reloadOrders, which sets the flag before calling the presenter. That order matters: if the presenter ever reports synchronously, the report must come after the flag is set, or the spinner would never stop. Payment reloads now show the spinner, which is a visible difference and an intended one.

reloadOrders only switches the spinner on and leaves the footer alone, because starting a refresh says nothing new about the pages. When pageState is null, renderPageState leaves the footer alone too, so the first opening shows the wrapper as it is built. In onDestroyView I clear adapterWrapper before calling super, so that anything the base class sets off during teardown is recorded and does not reach a dying view.

The field has to become nullable for this, and its comment, the one above the callbacks and the file header all need to describe the new arrangement. The comment on err stays correct, since a failure still leads to the same state as pullToLoad. One assumption to check is that the wrapper accepts a footer state straight after build(), which is probably fine because the presenter could already report at that moment.

A test should drive the callbacks around the view lifecycle: report each of the four states, recreate the view and check the footer; report while no view exists and check that nothing throws and that the next view shows the result; and recreate the view during a refresh and check that the spinner is on until the next report. A last case should confirm that a successful payment turns the spinner on and a declined one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of inner-buy orders and lets the user pay for one of them.
  * The RecyclerView adapter renders presenter.items directly, so the presenter fills that list and
- * the fragment only reacts to page-state callbacks. Swipe refresh calls the presenter's refresh,
- * reaching the end calls loadMore, and a successful payment from a row refreshes again.
+ * the fragment keeps the last reported page state and draws it on whichever view it has. A swipe
+ * and a successful payment from a row both refresh with the spinner on, and reaching the end calls
+ * loadMore.
  */
 package com.selvozo.market.presenter.innerbuy
 
@@ -27,35 +28,66 @@
 
     private val presenter = InnerBuyLogPresenter(this)
     /**
-     * Assigned only in onViewCreated, and the four state callbacks below dereference it, so one
-     * that arrives before then would throw UninitializedPropertyAccessException.
+     * Set only while the fragment has a view: onViewCreated builds it and onDestroyView drops it.
+     * What is reported in between is kept in the two fields below and drawn on the next view.
      */
-    private lateinit var adapterWrapper: LoadAdapterWrapper
+    private var adapterWrapper: LoadAdapterWrapper? = null
+
+    /** Last state the presenter reported, null until the first report. */
+    private var pageState: PageState? = null
+
+    /** True from the start of a refresh until the next reported state. */
+    private var refreshPending = false
+
+    private enum class PageState { EMPTY, MORE, ALL }
 
     /**
-     * Each state callback stops the swipe spinner first and then sets the wrapper's footer state.
+     * Each state callback ends a running refresh and records the state, with or without a view.
      */
     override fun empty() {
-        refreshInnerBuyLog.isRefreshing = false
-        adapterWrapper.empty()
+        showPageState(PageState.EMPTY)
     }
 
     /**
      * A failure sets the same state as pullToLoad, so the user can start loading again.
      */
     override fun err() {
-        refreshInnerBuyLog.isRefreshing = false
-        adapterWrapper.pullToLoad()
+        showPageState(PageState.MORE)
     }
 
     override fun loadAll() {
-        refreshInnerBuyLog.isRefreshing = false
-        adapterWrapper.all()
+        showPageState(PageState.ALL)
     }
 
     override fun pullToLoad() {
-        refreshInnerBuyLog.isRefreshing = false
-        adapterWrapper.pullToLoad()
+        showPageState(PageState.MORE)
+    }
+
+    private fun showPageState(state: PageState) {
+        refreshPending = false
+        pageState = state
+        renderPageState()
+    }
+
+    /**
+     * Draws the recorded state: the swipe spinner first and then the wrapper's footer.
+     */
+    private fun renderPageState() {
+        val wrapper = adapterWrapper ?: return
+        refreshInnerBuyLog.isRefreshing = refreshPending
+        when (pageState) {
+            PageState.EMPTY -> wrapper.empty()
+            PageState.MORE -> wrapper.pullToLoad()
+            PageState.ALL -> wrapper.all()
+            null -> Unit // nothing reported yet, leave the footer as it was built
+        }
+    }
+
+    private fun reloadOrders() {
+        // Set before the call, so that a state reported at once still stops the spinner
+        refreshPending = true
+        if (adapterWrapper != null) refreshInnerBuyLog.isRefreshing = true
+        presenter.refresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +95,7 @@
     }
 
     override fun onDestroyView() {
+        adapterWrapper = null
         super.onDestroyView()
     }
 
@@ -71,14 +104,14 @@
         refreshInnerBuyLog.setColorSchemeResources(R.color.colorPrimary)
         refreshInnerBuyLog.also {
             it.setOnRefreshListener {
-                presenter.refresh()
+                reloadOrders()
             }
         }
 
         // Pay for an order, then reload the list once the payment succeeded
         val onPay: (InnerBuyOrder) -> Unit = {
             startActivityForResult(PaymentActivity::class.java, it.toPayOrder(), Action2<Boolean, Intent> { ok, _ ->
-                if (ok) presenter.refresh()
+                if (ok) reloadOrders()
             })
         }
 
@@ -95,5 +128,8 @@
                         return InnerBuyOrderItem(onPay)
                     }
                 }).build()
+
+        // A rebuilt view starts from what the presenter reported to the previous one
+        renderPageState()
     }
 }
